Type eleven books ignore where the caller asked to open them. `openBookAt` and `openBookLesson` hand such a book to the background lookup with only its id. The requested catalog id, catalog idf, custom code, lesson id and media-playlist flag are thrown away, so the book opens at whatever the stored section row points to. The chapter the user picked is also never what gets recorded.

Opening a type eleven book at a chapter or lesson should carry that request through the lookup, just as every other type already does. A plain `openBook` should behave exactly as it does now.

Today there are three public entry points for opening a book: `openBook`, `openBookAt` and `openBookLesson`. Each has the same shape. If `ItemTypes.isTypeEleven(bookType)` is true, it calls `loadAndOpenBook(act, bookId)`. Otherwise it checks the member, posts the player event, builds the intent and calls `startBookIntent`. Each of the three copies differs only in what it passes to `startBookIntent` and in the lesson extras that `openBookLesson` puts on the intent.

The non-eleven branch honours everything the caller passed. The eleven branch passes only `act` and `bookId`. The lookup then calls `launchBook` with `bookId` and otherwise with values taken entirely from the loaded `Section`. `bookSec.columns` becomes the book type, `bookSec.title` becomes the idf, and `bookSec.status`, `bookSec.url` and `bookSec.cover` become the catalog id, catalog idf and custom code. Those three values go into the `KEY_MICRO_LIB_BOOK_CID`, `KEY_MICRO_LIB_BOOK_CIDF` and `KEY_MICRO_LIB_BOOK_NAME` extras. They are also what `startBookIntent` hands to `DatabaseTasks.insertAndSync`, because `launchBook` always passes `true` for opening at a chapter.

So a call such as `openBookAt(act, 42, <an eleven type>, 7, "c7", "L7")` ends up opening book 42 with the catalog values stored in its section row. It records that row's values as the chapter opened, not 7, "c7" and "L7". `openBookLesson` loses even more: the lesson id and the media-playlist flag never reach an intent for type eleven. The cause is simply that the lookup runs in the background and nothing carries the caller's request across it.

I want one value that describes the whole request: book id, requested type, whether a chapter was asked for, the three catalog values, whether a lesson was asked for, the lesson id and the playlist flag. It will be a small private static nested class with three named factories, one per entry point. It keeps today's defaults for the fields an entry point does not supply: 0, "" and "" for the catalog and no lesson for `openBook`. The three public methods then reduce to building the request and handing it to one shared private method. That method holds the branch that is now copied three times, along with the comment about type eleven checking the member in the background.

I considered other ways. One is to widen `loadAndOpenBook` and `launchBook` with half a dozen more parameters each. That works, but both signatures already carry a long run of positional ints and strings, and a chapter id would be easy to swap with a lesson id. Another is to stash the request in fields on the singleton, the way `setPendingIds` does for `clearCache`. That is wrong here: the lookup runs on `Schedulers.io()`, so two quick opens could overwrite each other's request before either lookup finishes. An immutable request captured by the lambda has no such race.

Inside the shared method, the non-eleven branch must produce exactly what it produces now. `openBook` passes `false, 0, "", ""`. `openBookAt` passes `true` with the caller's catalog values. `openBookLesson` first puts `KEY_BOOK_LESSON_ID` and `KEY_OPEN_MEDIA_PLAYLIST` on the intent and then calls `startBookIntent`, which adds the book id and type afterwards. I keep that order by putting the lesson extras in a small helper that runs before `startBookIntent`. The helper does nothing when no lesson was requested, so `openBook` and `openBookAt` intents get no lesson extras, as today.

`loadAndOpenBook` now takes the request instead of a bare id. It reads the id into a local for the `ContentDao.loadBookById` call and passes the request and the loaded section to `launchBook`. The member check at its top stays, and so does the release of both database managers in the finally block. The dropped Disposable also stays as it is, still documented in the method's comment.

`launchBook` now takes the request and the section. The viewer type still comes from `bookSec.columns`, and the idf extra still comes from `bookSec.title`. The caller's type only routes the request into this path, just as before. For the three catalog values it picks the request's values when a chapter was requested and the section's `status`, `url` and `cover` otherwise. Those chosen values feed both the `KEY_MICRO_LIB_*` extras and the `startBookIntent` call, so what is shown and what `insertAndSync` records stay consistent. The lesson helper runs here too, after the micro-lib extras and before `startBookIntent`, so the intent layout matches the non-eleven path.

For a plain `openBook` of a type eleven book, nothing observable changes. No chapter is requested, so the section's values are used exactly as now, no lesson extras are added, and `startBookIntent` still receives `true`. That matters because `BigCoverPagerAdapter` opens books through `openBook`, and `resumeRecentBook` and `openPendingBook` also reach it. For `openBookAt` with a type eleven book and catalog 7, "c7", "L7", the extras now carry 7, "c7" and "L7", and `insertAndSync` records them. Today both reflect the section row.

For `openBookLesson` with a type eleven book, lesson 5 and the playlist flag set, the intent now also carries `KEY_BOOK_LESSON_ID` 5 and `KEY_OPEN_MEDIA_PLAYLIST` true. `createBookIntent` picks `MicroLibActivity` when `bookSec.columns` is an eleven type. Whether that activity already reads those two keys still has to be checked. If it does not, the extras are harmless, but the lesson part of the request only takes full effect once the viewer honours it. The chapter part relies on the `KEY_MICRO_LIB_BOOK_CID` family of extras, which that viewer probably already reads, since `launchBook` has always set them.

Edge cases: a caller may pass null for `catalogIdf` or `catalogCustomCode`. On the non-eleven path those already go straight through to `insertAndSync`, and they now go through the same way on the eleven path when a chapter is requested. I do not add a null check that the other path lacks. If `loadBookById` returns null, nothing opens, as now. If the member is null, the non-eleven branch returns before doing anything and `loadAndOpenBook` returns before subscribing, as now.

One comment becomes inaccurate and needs mending. The comment on `createBookIntent` says the three open methods reach it only on their non-eleven branch. After the change they reach it through the shared method, and `launchBook` also calls it with the section's type, which may be eleven and then yields `MicroLibActivity`. The comment on `startBookIntent` says every caller returns early for a null member. That remains true, because both the shared method and `loadAndOpenBook` still guard, so it can stay.

A test should pin down a few things. `openBookAt` with a type eleven book must yield an intent whose `KEY_MICRO_LIB_BOOK_CID` equals the caller's catalog id. `openBook` on a type eleven book must yield the section's `status`, `url` and `cover` as today. `openBookLesson` on a type eleven book must carry the lesson extras. Non-eleven intents from all three entry points must hold the same extras in the same order as before.

@@ -72,6 +72,49 @@
     private int microLibBookId;
     private int bookType;
 
+    /**
+     * Everything a caller asked for when opening a book. Type eleven books are looked up in the
+     * background, so the request is carried across that lookup instead of being reduced to an id.
+     */
+    private static final class OpenRequest {
+        final int bookId;
+        final int bookType;
+        final boolean openAtChapter;
+        final int catalogId;
+        final String catalogIdf;
+        final String catalogCustomCode;
+        final boolean hasLesson;
+        final int lessonId;
+        final boolean openMediaPlaylist;
+
+        private OpenRequest(int bookId, int bookType, boolean openAtChapter, int catalogId, String catalogIdf,
+                            String catalogCustomCode, boolean hasLesson, int lessonId, boolean openMediaPlaylist) {
+            this.bookId = bookId;
+            this.bookType = bookType;
+            this.openAtChapter = openAtChapter;
+            this.catalogId = catalogId;
+            this.catalogIdf = catalogIdf;
+            this.catalogCustomCode = catalogCustomCode;
+            this.hasLesson = hasLesson;
+            this.lessonId = lessonId;
+            this.openMediaPlaylist = openMediaPlaylist;
+        }
+
+        static OpenRequest whole(int bookId, int bookType) {
+            return new OpenRequest(bookId, bookType, false, 0, "", "", false, 0, false);
+        }
+
+        static OpenRequest atChapter(int bookId, int bookType, int catalogId, String catalogIdf, String catalogCustomCode) {
+            return new OpenRequest(bookId, bookType, true, catalogId, catalogIdf, catalogCustomCode, false, 0, false);
+        }
+
+        static OpenRequest atLesson(int bookId, int bookType, int catalogId, String catalogIdf, String catalogCustomCode,
+                                    int lessonId, boolean openMediaPlaylist) {
+            return new OpenRequest(bookId, bookType, true, catalogId, catalogIdf, catalogCustomCode, true, lessonId,
+                    openMediaPlaylist);
+        }
+    }
+
     private BookLauncher() {
     }
 
@@ -300,51 +343,50 @@
 
     /** 打开一本书 */
     public void openBook(Activity act, int bookId, int bookType) {
+        dispatchOpen(act, OpenRequest.whole(bookId, bookType));
+    }
+
+    /** 打开一本书 */
+    public void openBookAt(Activity act, int bookId, int bookType, int catalogId, String catalogIdf, String catalogCustomCode) {
+        dispatchOpen(act, OpenRequest.atChapter(bookId, bookType, catalogId, catalogIdf, catalogCustomCode));
+    }
+
+    /** 打开一本书的指定课程 */
+    public void openBookLesson(Activity act, int bookId,int catalogId, String catalogIdf, String catalogCustomCode, int bookType, final int lessonId, boolean isMediaMarksList) {
+        dispatchOpen(act, OpenRequest.atLesson(bookId, bookType, catalogId, catalogIdf, catalogCustomCode, lessonId,
+                isMediaMarksList));
+    }
+
+    private void dispatchOpen(Activity act, OpenRequest request) {
         // Type eleven is looked up in the database in the background and checks the member there.
         // Every other type needs a logged-in member before the viewer starts.
-        if (ItemTypes.isTypeEleven(bookType)) {
-            loadAndOpenBook(act, bookId);
+        if (ItemTypes.isTypeEleven(request.bookType)) {
+            loadAndOpenBook(act, request);
         } else {
             if (VVPApplication.instance.member == null) return;
-            postPlayerEvent(bookId, bookType);
-            Intent intent = createBookIntent(act, bookType);
-            startBookIntent(act, intent, bookId, bookType, false, 0, "", "");
-        }
-    }
-
-    /** 打开一本书 */
-    public void openBookAt(Activity act, int bookId, int bookType, int catalogId, String catalogIdf, String catalogCustomCode) {
-        if (ItemTypes.isTypeEleven(bookType)) {
-            loadAndOpenBook(act, bookId);
-        } else {
-            if (VVPApplication.instance.member == null) return;
-            postPlayerEvent(bookId, bookType);
-            Intent intent = createBookIntent(act, bookType);
-            startBookIntent(act, intent, bookId, bookType, true, catalogId, catalogIdf, catalogCustomCode);
-        }
-    }
-
-    /** 打开一本书的指定课程 */
-    public void openBookLesson(Activity act, int bookId,int catalogId, String catalogIdf, String catalogCustomCode, int bookType, final int lessonId, boolean isMediaMarksList) {
-        if (ItemTypes.isTypeEleven(bookType)) {
-            loadAndOpenBook(act, bookId);
-        } else {
-            if (VVPApplication.instance.member == null) return;
-            postPlayerEvent(bookId, bookType);
-            Intent intent = createBookIntent(act, bookType);
-            intent.putExtra("KEY_BOOK_LESSON_ID", lessonId);
-            intent.putExtra("KEY_OPEN_MEDIA_PLAYLIST", isMediaMarksList);
-            startBookIntent(act, intent, bookId, bookType, true, catalogId, catalogIdf, catalogCustomCode);
-        }
+            postPlayerEvent(request.bookId, request.bookType);
+            Intent intent = createBookIntent(act, request.bookType);
+            putLessonExtras(intent, request);
+            startBookIntent(act, intent, request.bookId, request.bookType, request.openAtChapter,
+                    request.catalogId, request.catalogIdf, request.catalogCustomCode);
+        }
+    }
+
+    /** Adds nothing unless a lesson was requested. */
+    private void putLessonExtras(Intent intent, OpenRequest request) {
+        if (!request.hasLesson) return;
+        intent.putExtra("KEY_BOOK_LESSON_ID", request.lessonId);
+        intent.putExtra("KEY_OPEN_MEDIA_PLAYLIST", request.openMediaPlaylist);
     }
 
     /**
      * The Disposable returned by subscribe is not kept, so the lookup cannot be cancelled once
-     * started.
+     * started. The request is kept whole so a requested chapter or lesson survives the lookup.
      */
     @SuppressLint("CheckResult")
-    private void loadAndOpenBook(Activity act, int bookId) {
+    private void loadAndOpenBook(Activity act, OpenRequest request) {
         if (VVPApplication.instance.member == null) return;
+        final int bookId = request.bookId;
 
         Completable
                 .create(emitter -> {
@@ -353,7 +395,7 @@
                     try {
                         Section bookSec = ContentDao.getInstance().loadBookById(mainDB, tertiaryDB, bookId);
                         if (bookSec != null) {
-                            launchBook(act, bookId, bookSec.columns, bookSec.title, bookSec.status, bookSec.url, bookSec.cover);
+                            launchBook(act, request, bookSec);
                         }
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
@@ -369,7 +411,14 @@
                 }, ErrorLogger::log);
     }
 
-    private void launchBook(Activity act, int bookId, int bookType, String bookIdf, int catalogId, String catalogIdf, String catalogCustomCode) {
+    private void launchBook(Activity act, OpenRequest request, Section bookSec) {
+        int bookId = request.bookId;
+        // The stored type picks the viewer; the caller's type only routed the request here.
+        int bookType = bookSec.columns;
+        // A requested chapter wins; otherwise the section's own values are used.
+        int catalogId = request.openAtChapter ? request.catalogId : bookSec.status;
+        String catalogIdf = request.openAtChapter ? request.catalogIdf : bookSec.url;
+        String catalogCustomCode = request.openAtChapter ? request.catalogCustomCode : bookSec.cover;
         VVPApplication.setBookOpened(bookId, true);
         // A microLib id of -1 marks this launch as having no microLib book for clearCache.
         setPendingIds(bookId, -1, bookType);
@@ -377,10 +426,11 @@
         Intent pdf = createBookIntent(act, bookType);
 
         pdf.putExtra("KEY_MICRO_LIB_BOOK_ID", bookId);
-        pdf.putExtra("KEY_MICRO_LIB_BOOK_IDF", bookIdf);
+        pdf.putExtra("KEY_MICRO_LIB_BOOK_IDF", bookSec.title);
         pdf.putExtra("KEY_MICRO_LIB_BOOK_CID", catalogId);
         pdf.putExtra("KEY_MICRO_LIB_BOOK_CIDF", catalogIdf);
         pdf.putExtra("KEY_MICRO_LIB_BOOK_NAME", catalogCustomCode);
+        putLessonExtras(pdf, request);
 
         startBookIntent(act, pdf, bookId, bookType, true, catalogId, catalogIdf, catalogCustomCode);
     }
@@ -400,8 +450,8 @@
     }
 
     /**
-     * openBook, openBookAt and openBookLesson only reach this on their non-eleven branch, so
-     * through them it always returns ViewerLoadingActivity.
+     * The open entry points reach this directly only on their non-eleven branch, where it returns
+     * ViewerLoadingActivity. launchBook calls it with the stored type, which may be eleven.
      */
     private Intent createBookIntent(Activity act, int bookType) {
         return ItemTypes.isTypeEleven(bookType) ?
